The web service context reads the system owner label from the F1SystemInfo service once and then keeps serving that copy for the life of the application. If an administrator changes the label, the web service layer keeps returning the old text until a restart, and flushing the caches does not help. The public method that re-reads the service also writes the stored label without taking the lock that the getter relies on. We want a supported, thread-safe way to re-read the label on demand and to drop the stored copy so the next read fetches it again, without changing how cache flushing works today.

Today getSystemOwnerString takes the lock on this, returns the stored systemOwnerString if it is not null, and otherwise calls callSystemService and returns whatever that stored. Once a non-null label has been stored, nothing in the class ever sets the field back to null or reads the service again unless someone calls callSystemService directly. The registered caches can all be flushed through flushCache, flushCaches and flushAllCaches, but the label is a plain field and not an ApplicationCache, so those paths leave it alone. The label is therefore the one piece of state in this context that has no way to go stale on purpose.

The only existing way to force a re-read is the public callSystemService. It builds a page header, gets a dispatcher, builds a system request context, calls readSystem on F1SystemInfo and assigns pageBody.getString("SYS_OWNER_LBL") to the field. It does all of that without any lock. The getter reads the field under the lock on this, so a write from a caller on another thread has no guaranteed visibility to the getter, and two such writes can race each other. The class is marked @ThreadSafe, and this method is the place where that claim is weakest.

What I want is two small, explicit operations next to the getter. One re-reads the service right away and hands back the fresh label. The other simply forgets the stored label, so the next getSystemOwnerString call goes to the service as it does on first use. Both hold the lock on this, and callSystemService itself becomes synchronized, so every read and write of systemOwnerString happens under the same monitor. Java monitors are reentrant, so getSystemOwnerString calling the now-synchronized callSystemService while already holding the lock is fine.

Take an example. Suppose the first getSystemOwnerString call stores "Demo Owner" and the label is later changed in the system to "Demo Owner 2". Under the present lines every later getSystemOwnerString returns "Demo Owner", and a flushAllCaches from the cache flusher does not change that. Under the new lines, refreshSystemOwnerString calls the service, stores "Demo Owner 2" and returns it, and later getSystemOwnerString calls return "Demo Owner 2" from the field. If clearSystemOwnerString is called instead, nothing is read at that moment; the field becomes null and the next getSystemOwnerString reads the service and returns "Demo Owner 2".

The failure behaviour carries over from callSystemService. Its comment already says the field is assigned last, so an exception from the dispatcher leaves the previous value. refreshSystemOwnerString only calls callSystemService and then returns the field, so if readSystem throws, the exception reaches the caller and "Demo Owner" is still stored. That is the behaviour I want for a refresh: a failed refresh should not wipe out a working label. clearSystemOwnerString, by contrast, makes no service call at all, so it cannot fail, and the cost of the next read moves to whichever caller asks first.

If the service answers with a null label, refreshSystemOwnerString stores null and returns null. That matches the existing getter comment, which says that a stored null makes the next call read the service again, so a null from a refresh behaves the same as a null from a first read.

I considered making flushAllCaches also clear or refresh the label, since that is the obvious "make everything fresh" entry point. The cache flusher and the flush bean already go through flushAllCaches and flushCache, and turning those into calls that also touch a remote service, or that force one on the next request, would change what those paths cost and do. The task asks to keep flushing as it is, so flushAllCaches stays a straight pass-through to the cache manager, and I add a comment there saying the label is not covered and pointing at the two new operations.

I also considered reserving a special cache name that flushCache would treat as "the label". That would mix a name of our own into the name space of the cache manager, change what flushCache does for one particular string, and be invisible to anyone reading the signature. Named methods are clearer and do not alter what any existing flushCache argument means.

Holding the lock on this across the remote readSystem call is not new: the getter already does that on first use. Doing the same in refresh and in callSystemService means a getter call that arrives during a refresh waits and then sees the fresh value rather than the old one, which is what a caller who asked for a refresh would expect.

The comments need to follow. The class header says the label is read once and then served from a field; it should say that this holds until it is refreshed or cleared. The getter comment should mention that clearing also sends the next call to the service. The callSystemService javadoc should say that it now holds the lock. The field gets a short note that it is guarded by this and may be null when nothing is stored.

Nothing that callers use today changes shape. getContext, registerCache, unregisterCache, flushCache, flushCaches and flushAllCaches keep their signatures and behaviour, and callSystemService keeps its name and return type; adding synchronized does not affect callers that compile against it. The startup listener and bean that take the context probably go on using it exactly as before.

A test should pin down three things with a stubbed dispatcher: that clearSystemOwnerString followed by getSystemOwnerString makes a second service read and returns its result, that refreshSystemOwnerString returns and stores the new value even when one is already stored, and that a refresh whose dispatcher throws leaves the earlier label in place for the next getSystemOwnerString. Whether the existing tests can stub the dispatcher factory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared application context for the web service layer. Registering, unregistering and
  * flushing caches all go through a single SimpleCacheManager. The system owner label is read once
- * from the F1SystemInfo system service and then served from a field. The getters and flush methods
- * work on the eagerly created INSTANCE returned by getContext.
+ * from the F1SystemInfo system service and then served from a field until it is refreshed or
+ * cleared. The getters and flush methods work on the eagerly created INSTANCE returned by
+ * getContext.
  */
 package com.oracle.ouaf.ws.context;
 
@@ -32,6 +33,10 @@
     private static final WSApplicationContext INSTANCE = new WSApplicationContext();
     private static final String SYS_OWNER_LBL = "SYS_OWNER_LBL";
     private final ICacheManager cacheManager = new SimpleCacheManager();
+    /**
+     * The last label read from F1SystemInfo, or null when none is stored. Every read and write
+     * holds the lock on this.
+     */
     private String systemOwnerString;
 
     private WSApplicationContext() {
@@ -50,7 +55,7 @@
     public String getSystemOwnerString() {
         // The lock on this means concurrent first callers read the service only once, and later
         // callers get the stored label. If the read stores null, the next call reads the service
-        // again.
+        // again. The same happens after clearSystemOwnerString.
         synchronized (this) {
             if (this.systemOwnerString != null) {
                 return this.systemOwnerString;
@@ -58,6 +63,23 @@
             callSystemService();
             return this.systemOwnerString;
         }
+    }
+
+    /**
+     * Reads the label from the F1SystemInfo service again, even when one is already stored, and
+     * returns what the service gave. If the dispatcher throws, the previous label stays in place.
+     */
+    public synchronized String refreshSystemOwnerString() {
+        callSystemService();
+        return this.systemOwnerString;
+    }
+
+    /**
+     * Drops the stored label, so the next getSystemOwnerString call reads the service again. No
+     * service call is made here.
+     */
+    public synchronized void clearSystemOwnerString() {
+        this.systemOwnerString = null;
     }
 
     @Override
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * Flushes every registered cache. The stored system owner label is not a registered cache and
+     * is left as it is; use refreshSystemOwnerString or clearSystemOwnerString for that.
+     */
     @Override
     public void flushAllCaches() {
         this.cacheManager.flushAllCaches();
@@ -94,9 +120,10 @@
     /**
      * Sends a fresh page header and a system request context to the F1SystemInfo read, then stores
      * the SYS_OWNER_LBL string from the body. The field is assigned last, so an exception from the
-     * dispatcher leaves the previous value in place.
+     * dispatcher leaves the previous value in place. The call holds the lock on this, so it never
+     * interleaves with getSystemOwnerString, refreshSystemOwnerString or clearSystemOwnerString.
      */
-    public void callSystemService() {
+    public synchronized void callSystemService() {
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         IRequestContext context = RequestContext.buildSystemRequestContext();
